When the system recreates the activity behind the privacy dialog, for example after process death, the dialog comes back without the callbacks it was shown with. The user can still tap confirm or cancel, but the choice no longer reaches the caller. If cancelling was disabled, the back key gives no way out either. If the activity shows the dialog again, the dead one sits beside the working one. A dialog that has lost its callbacks this way should go away by itself. Dialogs shown without callbacks, or given new ones before they start, must stay.

The show function puts only the canCancel flag into the arguments bundle. The four callbacks are stored in plain properties of the fragment, each with null as its initial value. The FragmentManager restores arguments when it recreates a fragment, but it cannot restore lambdas, so a recreated dialog knows whether it is cancelable and has nobody to report to. The comment inside show already admits this, yet nothing acts on it.

The consequence is worse here than for an informational dialog. Confirm and cancel taps end in onConfirm and onCancel, so after recreation both lead to null. SplashActivity passes false for canCancel, which means the restored dialog also cannot be left by the back key or an outside touch. SplashActivity probably calls show again when it is recreated, in which case a live dialog and a dead one exist together. Whether it really calls show on every creation still has to be checked, because an activity that does not would be left without any dialog.

Keeping the callbacks alive is not an option with this API. They are lambdas that usually capture the old activity, so they cannot go into a Bundle, and holding them statically would leak that activity. Moving to fragment results would change how every caller receives the answer. Removing the dead instance is the small step that keeps the signature of show as it is.

I cannot treat every recreated instance as dead, however. All callback parameters of show default to null, so a dialog shown without any has lost nothing and should survive recreation as it does now. After recreation both cases look identical, because all four properties are null. The difference has to be recorded beforehand, so onSaveInstanceState writes a Boolean that says whether any callback was set, and onCreate reads it into callbacksLost. I prefer the saved state to a second argument because the callbacks are public vars and can be assigned after show has built the arguments.

The saved value is callbacksLost || hasCallbacks, not hasCallbacks alone. A recreated fragment can be saved again before it ever starts, for instance when its activity is destroyed once more while still in the background. At that point its callbacks are already null, so hasCallbacks alone would store false, and the next instance would pass for a dialog that never had any. Including callbacksLost carries the fact through any number of recreations.

The decision itself belongs in onStart and not in onCreate. Since the four properties are public, an activity may look up the restored fragment after its own super.onCreate and assign fresh lambdas. Dismissing in onCreate would take that possibility away, whereas checking callbacksLost && !hasCallbacks in onStart respects it. The check comes after super.onStart(), which the framework requires, and returns before the window is sized. The base class probably shows the window in that super call, but the dismissal follows in the same main-thread call, so I expect no visible flash.

For the dismissal I use dismissAllowingStateLoss. If the removal were lost because the activity stops again at once, the restored fragment would carry the same saved flag and dismiss itself at its next start, so state loss is harmless. The onDismiss override may still run, but it invokes its callback with a safe call and that callback is null here, so no caller hears about the cleanup.

Take a dialog shown with canCancel false and an onCancel lambda, followed by process death. Under the present lines the new instance has canCancel false and onCancel null, and it stays on screen. Under the new lines the saved Boolean is true, callbacksLost becomes true, hasCallbacks is false, and onStart dismisses the fragment. For a dialog shown with no callbacks at all, the saved Boolean is false, so callbacksLost is false and onStart continues to the window setup as before.

On the first creation savedInstanceState is null, so callbacksLost is false and a freshly shown dialog behaves as today. State that was saved without the new key also reads as false, because that is the default of getBoolean, so an old saved dialog simply keeps its present behaviour. The file header describes how the callbacks are stored and cleared and the comment in show describes the recreated fragment, so both need to mention that such a fragment now dismisses itself.

A test should recreate the activity with a dialog that has an onConfirm lambda and check that the restored instance is gone once pending transactions have run. A second case should use no callbacks and expect the dialog to remain, and a third should assign a callback to the restored instance before it starts and expect it to remain too. Recreating twice without a start in between would pin down the carried flag.

@@ -5,7 +5,9 @@
  * initView reads the flag back into canCancel, which both overridden cancel properties return.
  * Confirm and cancel taps go through ConfirmClickListener and CancelClickListener to onConfirm and
  * onCancel. onStart sizes the window and fires onShow, onDismiss fires the dismiss callback, and
- * onDestroyView clears all four callbacks.
+ * onDestroyView clears all four callbacks. A fragment recreated by the system cannot get its
+ * callbacks back, so onSaveInstanceState records whether there were any, onCreate reads that into
+ * callbacksLost, and onStart dismisses the dialog instead of leaving buttons that report to nobody.
  */
 package com.aldevia.fori.common.views.dialog
 
@@ -37,6 +39,11 @@
          */
         const val EXTRA_CAN_CANCEL_KEY = "EXTRA_CAN_CANCEL"
         /**
+         * Key for the Boolean in the saved instance state; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_HAD_CALLBACKS_KEY = "STATE_HAD_CALLBACKS"
+        /**
          * Builds the dialog, stores the callbacks and shows it right away; when activity is null
          * the result of ActivityUtils.getTopActivity() is cast to FragmentActivity and fails if it is not one.
          */
@@ -44,7 +51,8 @@
             val realActivity = activity ?: ActivityUtils.getTopActivity() as FragmentActivity
             return PrivacyDialog().apply {
                 // Only the flag goes into arguments; the lambdas live in fields, so a fragment
-                // recreated by the system keeps the flag but starts with null callbacks.
+                // recreated by the system keeps the flag but starts with null callbacks. If it
+                // had any before, it dismisses itself in onStart and has to be shown again.
                 arguments = bundleOf(EXTRA_CAN_CANCEL_KEY to canCancel)
                 // this@apply is needed because the parameters shadow the properties; a bare
                 // onDismiss = onDismiss would target the read-only parameter.
@@ -67,6 +75,16 @@
     var onDismiss: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onConfirm: ((String) -> Unit)? = null
+    /**
+     * True while at least one of the four callbacks is set.
+     */
+    private val hasCallbacks: Boolean
+        get() = onShow != null || onDismiss != null || onCancel != null || onConfirm != null
+    /**
+     * True when this instance was recreated from a dialog that had callbacks. A dialog that was
+     * shown without any has nothing to lose, so it stays false there.
+     */
+    private var callbacksLost = false
     /**
      * Stays true until initView reads the argument.
      */
@@ -101,6 +119,19 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = PrivacyDialogWindow(requireContext(), theme)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first creation, so a freshly shown dialog never counts as lost.
+        callbacksLost = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before it starts. Its callbacks are null by
+        // then, so callbacksLost has to carry the information on to the next instance.
+        outState.putBoolean(STATE_HAD_CALLBACKS_KEY, callbacksLost || hasCallbacks)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onCancel = null
@@ -117,6 +148,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that an activity can still assign new callbacks to
+        // the recreated fragment before it starts.
+        if (callbacksLost && !hasCallbacks) {
+            // Losing this removal is harmless: the next instance reads the same saved flag and
+            // dismisses itself again.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.run {
             // A transparent window background leaves only the common_dialog_bg set on the root in
             // initView visible.
